The beam calculators can fail in confusing ways at extreme inputs. A huge throw distance makes the diameter overflow, and the user is told to "Enter a positive distance and size" although both inputs were positive. A vanishingly small angle has the same problem. The angle calculator can return exactly 0° or 180° for extreme diameters, and the diameter calculator rejects both of those angles. Such results should be refused with a message about the beam being too wide or too narrow, not about the input. The DMX conversion should also refuse a maximum below 1, because that gives nonsense values.

beamDiameter first checks the distance with positive and the angle against its open 0–180 range. It then sends its own result back through positive, so an infinite or zero product throws. The wording of that throw is the trouble. positive only knows the input message "Enter a positive distance and size". Take distance 1e308 at 90°: 2 * distance overflows to infinity before the tangent is applied, so the product is infinite and the user is asked for a positive distance they already gave. The opposite case fails the same way. An angle of 1e-322 passes the angle check, but Math.toRadians of half of it underflows to zero, so the tangent and the whole product are zero. Again the user is told to enter a positive distance and size.

beamAngle has a related gap. It returns Math.toDegrees(2 * atan2(diameter / 2, distance)) without any check. With distance 1 and diameter 1e20, atan2 rounds to π/2, and the result reaches 180°. A diameter of Double.MIN_VALUE halves to zero, atan2 gives zero, and the result is 0°. beamDiameter rejects both of these angles as outside 0° to 180°. So one calculator can produce a value the other calls invalid input.

I want one shared check for computed beam results, placed next to positive and worded like the file's other messages. A result must be above zero and below an upper limit. Anything at or past the limit, including infinity and NaN, throws "Beam is too wide to calculate". Anything at or below zero throws "Beam is too narrow to calculate". Writing the upper test as !(value < limit) makes NaN fall into the first branch without a separate isFinite call. beamDiameter uses Double.POSITIVE_INFINITY as its limit, so only overflow counts as too wide. beamAngle uses 180, which matches the bound beamDiameter enforces on its angle. The helper takes the limit as a parameter so that both methods share one message pair and cannot drift apart.

I could have left positive in beamDiameter and only caught the angle case. But then the misleading input message would stay on exactly the inputs where it is most confusing. I could also give positive a second message argument. That would mix input validation with result validation, and positive's own comment says every failure there gets the same message, which I want to keep true.

In beamDiameter I also reorder the product to (2 * tan) * distance. Doubling the tangent cannot overflow, because the angle is below 180° and the tangent stays finite. So only the final multiplication by distance can overflow. This also removes a NaN path. Under the current order, distance Double.MAX_VALUE with a tangent that underflows to zero computes infinity times zero. The new order gives a plain zero, and the user is correctly told the beam is too narrow. For ordinary inputs the reorder changes nothing, because multiplying by 2 is exact, so both orders round the same true product once. BeamLayout and BeamWorkspace therefore get the same diameters they get today. For distance 10 at 90° the result is still 2·tan 45°·10, which is 20 up to rounding. The comment above that line claims the result passes through positive, so I rewrite it to describe the new order and the new check.

Here are the two examples under the new lines. Distance 1e308 at 90° gives 2·tan 45° ≈ 2, times 1e308, which overflows to infinity, so the call throws "Beam is too wide to calculate". beamAngle with distance 1 and diameter 1e20 computes 180°, which is not below 180, so it throws the same message instead of returning an angle beamDiameter would refuse. Distance 10 and diameter 20 still give 90°.

beamSpacing needs no change. It returns 0 on purpose once the depth reaches the surface distance. Otherwise the ratio is below one, so the square root is positive and the product is finite for finite inputs. An underflow to zero there is just a very small spacing of zero, which its documented contract already allows.

dmxValue checks the fraction but trusts maxValue. A maxValue of 0 makes every fraction map to 0, and a negative one produces negative DMX values. The known callers pass 255 and 65535, so they are unaffected. Still, the method is the place that defines the conversion, and it should refuse a range without a positive maximum. I put that check after the fraction check so the existing message keeps its precedence for bad fractions.

The header comment says each method rejects bad input with a user-worded message. That is now incomplete, so I extend it to say that beam results which cannot be represented, or which the other calculator would refuse, are rejected with a message about the beam.

Tests should cover these cases. beamDiameter(1e308, 90) and beamAngle(1, 1e20) should throw the too-wide message. beamDiameter(10, 1e-322) and beamAngle(1e300, Double.MIN_VALUE) should throw the too-narrow message. beamDiameter(10, 90) should still be about 20, and beamAngle(10, 20) about 90. beamDiameter(Double.MAX_VALUE, 1e-323) should throw the too-narrow message rather than anything about NaN. dmxValue(0.5, 255) should stay 128, and dmxValue(0.5, 0) should throw.

@@ -2,7 +2,9 @@
  * Validates input for lighting calculators and computes their results: DMX patching of equal-width
  * fixtures into one 512-channel universe, beam diameter and angle from throw distance, spacing for
  * a coverage depth, and fraction-to-DMX-value conversion. Each method rejects bad input with an
- * IllegalArgumentException whose message is worded for the user.
+ * IllegalArgumentException whose message is worded for the user. A beam result that cannot be
+ * represented, or that the other beam calculator would refuse as input, is rejected the same way
+ * with a message about the beam rather than about the input.
  */
 package com.welritia.app;
 
@@ -49,16 +51,20 @@
         if (!Double.isFinite(angle) || angle <= 0 || angle >= 180) {
             throw new IllegalArgumentException("Beam angle must be between 0° and 180°");
         }
-        // The result also passes through positive, so a non-finite value throws; e.g. distance 10
-        // at 90° gives 2·10·tan 45° = 20.
-        return positive(2 * distance * Math.tan(Math.toRadians(angle / 2)));
+        // Doubling the tangent before scaling by distance keeps a huge distance from overflowing
+        // on its own, and an underflowed tangent gives zero rather than infinity times zero. The
+        // result must be finite and above zero; e.g. distance 10 at 90° gives 2·tan 45°·10 = 20.
+        return beamResult(2 * Math.tan(Math.toRadians(angle / 2)) * distance,
+                Double.POSITIVE_INFINITY);
     }
 
     static double beamAngle(double distance, double diameter) {
         distance = positive(distance);
         diameter = positive(diameter);
-        // Inverse of beamDiameter: distance 10 and diameter 20 give 2·atan(1) = 90°.
-        return Math.toDegrees(2 * Math.atan2(diameter / 2, distance));
+        // Inverse of beamDiameter: distance 10 and diameter 20 give 2·atan(1) = 90°. A diameter far
+        // beyond the distance rounds to 180° and a vanishing one to 0°; beamDiameter refuses both,
+        // so they throw here too.
+        return beamResult(Math.toDegrees(2 * Math.atan2(diameter / 2, distance)), 180);
     }
 
     /** Spacing for the given coverage depth; zero once the depth reaches the surface distance. */
@@ -77,8 +83,26 @@
         if (!Double.isFinite(fraction) || fraction < 0 || fraction > 1) {
             throw new IllegalArgumentException("Value is outside the selected range");
         }
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("DMX range must have a maximum of at least 1");
+        }
         // Math.round rounds halves up, so 0.5 of 255 becomes 128.
         return (int) Math.round(fraction * maxValue);
+    }
+
+    /**
+     * Shared check for computed beam results, which must lie above zero and below limit. Overflow,
+     * NaN and values at or past the limit read as too wide; underflow to zero reads as too narrow.
+     * Neither blames inputs that passed their own checks.
+     */
+    private static double beamResult(double value, double limit) {
+        if (!(value < limit)) {
+            throw new IllegalArgumentException("Beam is too wide to calculate");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Beam is too narrow to calculate");
+        }
+        return value;
     }
 
     /**
